The promotion-code lookup always sends exactly the same query: the promo code, the optional reward number and the round-trip flag. A deployment whose promotion service also expects fixed extra parameters, such as a channel or market, has to subclass the command and rewrite URL building to send them. The command should let a caller attach extra fixed query parameters, properly encoded and placed after the standard ones in a predictable order. It must refuse to let them shadow the parameters the command already writes. Commands with nothing configured must build exactly the URL they build today.

Today buildURLRequest builds the query string in a fixed way. It takes the promo code label and the URL-encoded promo code, adds the rapid reward number only when it is neither null nor empty, and always adds the round-trip label with the encoded round-trip value. It then puts the request's action URL and a question mark in front. Nothing else can enter the query. The only way to send one more parameter is to override buildURLRequest in a subclass, which means copying the whole method along with its encoding rules.

That is awkward for a command whose single job is to talk to one remote lookup. A parameter such as a sales channel does not belong to the request, because it is the same for every lookup made from a given place. It belongs to how the command is set up. So I want the option on the command: a small set of named values that buildURLRequest appends after the standard three.

The obvious alternative is to add fields to PromotionFaresHttpRequest. That class lives elsewhere and probably has its own callers that fill it. Widening it for values that never change between requests would push configuration into every call site. Another alternative is to allow a map to be passed to executeCommand. That would change the typed entry point, and the mock subclass overrides that exact signature, so I leave executeCommand alone.

The storage is a LinkedHashMap held in a final field on the command. Insertion order matters here. The URL has to come out the same every time, both for tests that compare it as a string and for anyone reading server logs. A HashMap would make the order of two extras depend on hashing. LinkedHashMap also keeps a re-added name at its first position while it replaces the value, and I state that in the javadoc of the adding method.

The adding method validates three things. A null or empty name is rejected with an IllegalArgumentException, because the result would be a bare "=value" pair. A null value is also rejected. The existing code turns nulls into the text "null" through String.valueOf for the promo code and round trip, and I do not want to repeat that quirk for values the caller picks on purpose. The third check compares the name to PROMO_CODE_LABEL, RAPID_REWARD_NUMBER_LABEL and IS_ROUND_TRIP. If those were allowed, the URL would carry the same key twice, and which one the server honours would be unclear. These three constants are the labels buildURLRequest writes, so one private helper that checks them keeps the rule in a single place.

There is a matching remove method and a getter. The getter returns Collections.unmodifiableMap, so the only way to change the map stays through the validating method. That keeps the reserved-name rule from being bypassed by putting entries straight into the returned map.

In buildURLRequest the new loop runs after the round-trip pair and before the action URL is put in front. Each extra becomes "&" plus the encoded name, "=" and the encoded value. I encode the name as well as the value because, unlike the built-in labels, it comes from outside the class and may hold characters that are not safe in a URL. The UTF-8 encoding call is the one the method already uses, and the method already declares UnsupportedEncodingException, so buildRequest's existing catch still turns any such failure into a TechnicalException with the same text. I add no new error path.

Here is a concrete case, taken from the example in the javadoc. The action URL is /promo, the promo code is "AB 1", there is no reward number and the round-trip value is yes. With no extras configured, the result is /promo?promoCode=AB+1&roundtrip=yes both before and after the change, because the loop has nothing to iterate. If "channel" is added with value "web kiosk", the new result is /promo?promoCode=AB+1&roundtrip=yes&channel=web+kiosk. Today that result cannot be produced without a subclass.

A second case checks order and replacement. Add "channel" as "web", then "market" as "US", then "channel" again as "app". The query ends with &channel=app&market=US. The second put keeps channel in first place and changes only its value. Calling the adding method with promoCode as the name throws IllegalArgumentException, and the map stays as it was.

Existing callers keep their behaviour. The preprocessor gets a fresh command from its own getCommand for each lookup, and it never configures extras, so its URLs are unchanged. The test that calls buildURLRequest on a mock request builds a new command too, so it still sees the three-parameter string. The mock subclass overrides only executeCommand and is not affected. Since the preprocessor creates a new command per call, per-instance state raises no sharing concern in that path. A caller that keeps one command and changes its extras from several threads would need its own care, and I do not add synchronisation for a case that does not arise in the program.

buildResponse stays untouched. The extras only shape the outgoing URL, and parsing the JSON reply has nothing to do with them.

Two comments need updating so they stay true. The file header says buildRequest makes the URL from the action URL plus query parameters. I extend it to say that any extra parameters configured on the command follow the request's own. The javadoc of buildURLRequest describes the exact result for the example, so I add a sentence on where extras go and that names and values are both encoded, with the channel example as its result. The sentence about null promo codes and unset round-trip values becoming the text null still holds and stays.

New imports are needed for Collections, LinkedHashMap and Map from java.util. They go after the existing java.net import, following the alphabetical grouping already used there.

A test should pin down several things. With nothing configured, the URL is identical to today's. Extras appear after roundtrip in insertion order. Re-adding a name keeps its position and changes its value. Spaces and reserved characters in both name and value are encoded. Each of the three reserved labels is refused, and so are null and empty names and null values. Removing a name drops it from the URL. The map returned by the getter throws when someone tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Sends a promotion-code lookup as an HTTP GET and turns the JSON reply into a
  * PromotionFaresHttpResponse. buildRequest makes the URL from the request's action URL plus query
- * parameters. buildResponse accepts only status 200, parses one JSON object and copies either the
+ * parameters, followed by any extra fixed parameters configured on the command with
+ * addQueryParameter. buildResponse accepts only status 200, parses one JSON object and copies either the
  * promo fields or an error text into the response. executeCommand hands the request and handler to
  * the inherited execute.
  */
@@ -25,9 +26,50 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromotionFaresHttpGetCommand extends
 		AbstractHttpCommand<PromotionFaresHttpRequest, PromotionFaresHttpResponse> {
+
+	/**
+	 * Extra query parameters sent with every lookup made by this command, after the standard ones
+	 * and in the order they were first added.
+	 */
+	private final Map<String, String> additionalQueryParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a fixed query parameter to every URL this command builds. Adding a name a second time
+	 * replaces its value but keeps its original position. The names the command writes from the
+	 * request itself cannot be set this way.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A query parameter needs a non empty name");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Query parameter " + name + " needs a value");
+		}
+		if (isReservedQueryParameter(name)) {
+			throw new IllegalArgumentException("Query parameter " + name + " is already set by the command");
+		}
+		additionalQueryParameters.put(name, value);
+	}
+
+	/**
+	 * Stops sending a parameter added with addQueryParameter. Unknown names are ignored.
+	 */
+	public void removeQueryParameter(String name) {
+		additionalQueryParameters.remove(name);
+	}
+
+	/**
+	 * Read-only view of the extra query parameters, in the order they are sent.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(additionalQueryParameters);
+	}
 
 	@Override
 	protected PromotionFaresHttpResponse buildResponse(HttpReply httpReply)
@@ -110,7 +152,9 @@
 	 * Each value is URL-encoded as UTF-8 and joined after the action URL. With action URL /promo,
 	 * promo code "AB 1", no reward number and round trip "yes", the result is
 	 * /promo?promoCode=AB+1&roundtrip=yes. A null promo code or an unset round-trip value is sent
-	 * as the text null.
+	 * as the text null. Parameters added with addQueryParameter come last, in the order they were
+	 * added, with names and values both encoded, so adding channel "web kiosk" to the example gives
+	 * /promo?promoCode=AB+1&roundtrip=yes&channel=web+kiosk.
 	 */
 	protected String buildURLRequest(PromotionFaresHttpRequest request) throws UnsupportedEncodingException {
 
@@ -121,6 +165,11 @@
 			strGet+="&" + PromotionFaresHttpRequest.RAPID_REWARD_NUMBER_LABEL + "=" + URLEncoder.encode(request.getRapidRewardNumber(), "UTF-8"); //$NON-NLS-1$
 
 		strGet+="&" + PromotionFaresHttpRequest.IS_ROUND_TRIP + "=" + URLEncoder.encode(String.valueOf(request.isRoundTrip()), "UTF-8"); //$NON-NLS-1$
+
+		// Extra parameters configured on the command follow the standard ones.
+		for (Map.Entry<String, String> parameter : additionalQueryParameters.entrySet()) {
+			strGet+="&" + URLEncoder.encode(parameter.getKey(), "UTF-8") + "=" + URLEncoder.encode(parameter.getValue(), "UTF-8"); //$NON-NLS-1$
+		}
 
 		strGet = request.getActionUrl()+"?"+strGet; //$NON-NLS-1$
 		return strGet;
@@ -135,4 +184,13 @@
 		return super.execute(request, verbHandler);
 	}
 
+	/**
+	 * Tells whether a name is one of the parameters buildURLRequest always writes from the request.
+	 */
+	private boolean isReservedQueryParameter(String name) {
+		return name.equals(PromotionFaresHttpRequest.PROMO_CODE_LABEL)
+				|| name.equals(PromotionFaresHttpRequest.RAPID_REWARD_NUMBER_LABEL)
+				|| name.equals(PromotionFaresHttpRequest.IS_ROUND_TRIP);
+	}
+
 }
